Applications that keep their client settings in a JSON document have no way to hand that document to the configuration class. Each caller has to pick out serverId, productId, encodedClientBlob and the conduit list, convert the array, and then remember to apply the timeout separately, or the config is refused later. The configuration class should be able to load itself from such a document and write itself back out in the same shape. The normal validation and error codes must still apply, and a malformed document should be reported clearly.

Right now the only way to get a ClientConfig is the four-argument constructor followed by setTimeout. The constructor checks its arguments in a fixed order: serverId null or empty, then productId, then a null or zero-length activeConduitList, then a null encodedClientBlob, and only then each conduit element. Each failing check throws a ClientException with its own ErrorCode. The timeout is separate. timeoutSet is false until setTimeout succeeds, and ClientApiImpl.execute refuses a config while isTimeoutSet() is false. So a caller who forgets the second step ends up with a config it cannot use.

A deployment that keeps these settings in a file or fetches them as JSON has to unpack every member by hand, turn a JSON array into a String[], and decide what to do with nulls and wrong types. The class already speaks JSON through org.json in buildRequest, so reading a config document is the natural counterpart. Writing one back out lets a config be stored and restored.

I'll add a static factory, fromJson(String), and an instance method, toJson(), that produces a document fromJson accepts. The main decision is where validation lives. I could copy the constructor's checks into the factory, but that gives two lists that can drift apart and report different codes. Instead, the factory only handles JSON concerns: parsing, missing members and member types. A missing or JSON-null member becomes a Java null, and the factory passes everything to the existing constructor. Absent fields then fail with exactly the codes the constructor already uses, in the same order. A document without encodedClientBlob gets ENCODEDCLIENTBLOB_NULL, and an empty array gets ACTIVE_CONDUIT_LIST_INVALID, with no new code paths.

The timeout works the same way. If conduitTimeout is present and not null, the factory reads it with getInt and passes it through setTimeout. Zero or a negative number therefore gives TIMEOUT_INVALID, and a valid value sets timeoutSet to true. If the member is absent, I don't call setTimeout, so the config stays unset just as after a bare constructor call. I considered defaulting the timeout, but that would quietly get around the refusal in ClientApiImpl, and that refusal is there on purpose.

JSON-level problems all map to ErrorCode.JSON_INVALID, which buildRequest already uses for JSONException. A null or blank document is rejected up front with that code. Unparseable text makes the JSONObject constructor throw JSONException, and I convert that into a ClientException carrying the parser's message. Wrong types need explicit checks. A number where serverId should be, or an object instead of an array for activeConduitList, should not be coerced into a string, so the two private readers throw JSONException themselves and end up in the same catch. One consequence is worth stating: the readers run before the constructor. A type error in activeConduitList is therefore reported as JSON_INVALID even if serverId is also missing. That seems right, since the document is malformed before any field-level check makes sense. For conduitTimeout I rely on getInt's own coercion: a numeric string is accepted, a non-numeric value throws JSONException, and a fractional number is truncated by getInt.

The conduit reader turns the JSONArray into a String[] of the same length. A JSON null entry stays null in the array, so the constructor's element check rejects it with ACTIVE_CONDUIT_LIST_INVALID. A non-string entry is a type error, so it gets JSON_INVALID. Empty strings pass through and are also rejected by the constructor.

The member names should not be spelled out twice. buildRequest hard-codes "serverId", "productId", "commandId", "conduitTimeout" and "encodedClientBlob". I'll move these into private constants, add one for activeConduitList, and use them in buildRequest, fromJson and toJson. buildRequest's output does not change: the same keys, the same values, conduitTimeout still 0 when no timeout was set, and the encodedClientBlob guard still in place. ClientImpl adds conduitId to that object and handleFailure reads encodedClientBlob back, so the request format must stay exactly as it is, and it does.

toJson writes serverId, productId, encodedClientBlob and the conduits as a JSON array. It writes conduitTimeout only when isTimeoutSet() is true, so an unset config stays unset after a round trip and does not come back as a 0 timeout that fromJson would reject. Unlike buildRequest it writes no commandId, because a stored config has no command. It reads the live activeConduitList array, since the class keeps the caller's array by design. If a caller has put a null into that array, toJson writes a JSON null and fromJson rejects it later. That's acceptable, because the constructor would have rejected it too. The JSONException catch mirrors buildRequest so that older org.json versions, where put declares the checked exception, still compile.

Here is an example. Given {"serverId":"s1","productId":"p1","encodedClientBlob":"","activeConduitList":["c1","c2"],"conduitTimeout":30}, fromJson returns a config with serverId s1, productId p1, an empty blob (accepted, as in the constructor), conduits c1 and c2, getTimeout() 30 and isTimeoutSet() true. buildRequest("sync") on it yields the same keys it does today with conduitTimeout 30. toJson returns a document that fromJson turns back into an equivalent config. The same document without conduitTimeout gives a config whose isTimeoutSet() is false, and ClientApiImpl would refuse it exactly as it refuses a constructor-built config that was never given a timeout.

A second example: {"serverId":"s1","productId":"p1","activeConduitList":["c1",null]}. The blob is missing, so it is passed as null. The conduit array becomes {"c1", null}. The constructor checks the blob before the elements, so the result is ENCODEDCLIENTBLOB_NULL, not ACTIVE_CONDUIT_LIST_INVALID, which is what the constructor would report for the same Java arguments. Today there is no equivalent entry point. The caller's own parsing decides what happens, and a naive getString on the missing member would throw a raw JSONException outside the client's error codes.

I'm treating an explicit JSON null the same as an absent member. Using isNull avoids the older optString behaviour that returns the literal text "null", which would otherwise pass as a non-empty serverId. I check has before isNull so missing keys never reach get.

The class comment and the constructor comment need a sentence each. The class comment should mention the JSON entry points, and the constructor comment should note that fromJson passes missing members through to these same checks. The comment on setTimeout stays true, because fromJson goes through it. I'm leaving the constructor body alone, because its order of checks is what the factory's error reporting relies on.

Tests should pin down the round trip, with and without a timeout. They should cover each missing member giving the constructor's code, a null or blank document, unparseable text and each wrong type giving JSON_INVALID, a zero conduitTimeout giving TIMEOUT_INVALID, and a JSON null conduit entry giving ACTIVE_CONDUIT_LIST_INVALID. A test should also compare buildRequest output for a hand-built config against its expected keys, to show the request format is untouched.

@@ -6,6 +6,7 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,11 +20,23 @@
  *       
  * The timeout to be used for the http call is set through setTimeout().
  * buildRequest() method builds json object (in string format) and returns the object to caller.
+ * 
+ * A ClientConfig can also be created from a json document with fromJson() and written back
+ * to such a document with toJson(). The document holds serverId, productId, encodedClientBlob,
+ * activeConduitList (a json array of strings) and, optionally, conduitTimeout.
  */
 public class ClientConfig {
 
 	private static Logger logger = 
 		Logger.getLogger(ClientApiImpl.class.getName());
+	
+	// keys shared by the request json, fromJson() and toJson()
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_COMMAND_ID = "commandId";
+	private static final String KEY_CONDUIT_TIMEOUT = "conduitTimeout";
+	private static final String KEY_ENCODED_CLIENT_BLOB = "encodedClientBlob";
+	private static final String KEY_ACTIVE_CONDUIT_LIST = "activeConduitList";
 	
 	private String[] activeConduitList = null;
 
@@ -49,6 +62,7 @@
 	 * b)null or empty productId
 	 * c)null or empty activeConduitList or one of its elements
 	 * d)null encodedClientBlob
+	 * fromJson() passes missing or null json members on as null, so they fail these same checks.
 	 */
 	public ClientConfig(String serverId, String productId,
 			String encodedClientBlob, String[] activeConduitList) throws ClientException {
@@ -97,6 +111,36 @@
 		this.timeoutSet = false;
 	}
 
+	/**
+	 * Creates a ClientConfig from a json document (in string format). Missing or null members
+	 * are passed to the constructor as null, so they are reported with the constructor's error
+	 * codes. When conduitTimeout is present it goes through setTimeout(); when it is absent the
+	 * timeout stays unset. Throws a ClientException with JSON_INVALID if the document is null,
+	 * empty, can not be parsed or has a member of the wrong type.
+	 */
+	public static ClientConfig fromJson(String configJson) throws ClientException {
+		if (configJson == null || configJson.trim().isEmpty()) {
+			logger.severe("Config json can not be null/empty.");
+			throw new ClientException(ErrorCode.JSON_INVALID,
+					"Config json is either null or empty.");
+		}
+		ClientConfig config = null;
+		try {
+			JSONObject jsonObj = new JSONObject(configJson);
+			config = new ClientConfig(readString(jsonObj, KEY_SERVER_ID),
+					readString(jsonObj, KEY_PRODUCT_ID),
+					readString(jsonObj, KEY_ENCODED_CLIENT_BLOB),
+					readConduitList(jsonObj));
+			if (jsonObj.has(KEY_CONDUIT_TIMEOUT) && !jsonObj.isNull(KEY_CONDUIT_TIMEOUT)) {
+				config.setTimeout(jsonObj.getInt(KEY_CONDUIT_TIMEOUT));
+			}
+		} catch (JSONException e) {
+			logger.severe("Config json could not be read: " + e.getMessage());
+			throw new ClientException(ErrorCode.JSON_INVALID, e.getMessage());
+		}
+		return config;
+	}
+
 	/*
 	 * buildRequest() builds a json object and takes the commandId
 	 * as a parameter from the caller.
@@ -106,13 +150,13 @@
 		// encodedClientBlob back.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("serverId", getServerId());
-			jsonObj.put("productId", getProductId());
-			jsonObj.put("commandId", commandId);
+			jsonObj.put(KEY_SERVER_ID, getServerId());
+			jsonObj.put(KEY_PRODUCT_ID, getProductId());
+			jsonObj.put(KEY_COMMAND_ID, commandId);
 			// Holds 0 when setTimeout was never called.
-			jsonObj.put("conduitTimeout", this.timeout);
+			jsonObj.put(KEY_CONDUIT_TIMEOUT, this.timeout);
 			if (getEncodedClientBlob() != null) {
-				jsonObj.put("encodedClientBlob", getEncodedClientBlob());
+				jsonObj.put(KEY_ENCODED_CLIENT_BLOB, getEncodedClientBlob());
 			}
 			requestJson = jsonObj.toString();
 		} catch (JSONException e) {
@@ -162,4 +206,72 @@
 		return activeConduitList;
 	}
 
+	/**
+	 * Writes this configuration as a json document (in string format) that fromJson() reads
+	 * back. conduitTimeout is written only when a timeout has been set, so an unset timeout
+	 * stays unset after the round trip. Unlike buildRequest(), no commandId is written and the
+	 * active conduits are included.
+	 */
+	public final String toJson() throws ClientException {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_SERVER_ID, getServerId());
+			jsonObj.put(KEY_PRODUCT_ID, getProductId());
+			jsonObj.put(KEY_ENCODED_CLIENT_BLOB, getEncodedClientBlob());
+			JSONArray conduits = new JSONArray();
+			for (int i = 0; i < activeConduitList.length; i++) {
+				conduits.put(activeConduitList[i]);
+			}
+			jsonObj.put(KEY_ACTIVE_CONDUIT_LIST, conduits);
+			if (isTimeoutSet()) {
+				jsonObj.put(KEY_CONDUIT_TIMEOUT, this.timeout);
+			}
+		} catch (JSONException e) {
+			throw new ClientException(ErrorCode.JSON_INVALID, e.getMessage());
+		}
+		return jsonObj.toString();
+	}
+
+	/*
+	 * Returns the string member for key, or null when it is missing or json null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not a string.");
+		}
+		return (String) value;
+	}
+
+	/*
+	 * Returns the conduit list as a String array, or null when it is missing or json null.
+	 * Json null entries stay null so that the constructor rejects them.
+	 */
+	private static String[] readConduitList(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.has(KEY_ACTIVE_CONDUIT_LIST) || jsonObj.isNull(KEY_ACTIVE_CONDUIT_LIST)) {
+			return null;
+		}
+		Object value = jsonObj.get(KEY_ACTIVE_CONDUIT_LIST);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(KEY_ACTIVE_CONDUIT_LIST + " is not an array.");
+		}
+		JSONArray conduits = (JSONArray) value;
+		String[] conduitList = new String[conduits.length()];
+		for (int i = 0; i < conduits.length(); i++) {
+			if (conduits.isNull(i)) {
+				continue;
+			}
+			Object conduit = conduits.get(i);
+			if (!(conduit instanceof String)) {
+				throw new JSONException("Elements of " + KEY_ACTIVE_CONDUIT_LIST
+						+ " must be strings.");
+			}
+			conduitList[i] = (String) conduit;
+		}
+		return conduitList;
+	}
+
 }
